The withdrawal screen shows the lowest amount that can be withdrawn, but the apply button accepts any non-empty text. An amount below the minimum, an amount above the balance, a zero or a lone decimal point all go to the server, although the screen has already received the minimum and the balance.

Refuse such amounts on the spot with a message that gives the reason, including when the balance itself is below the minimum. If the server gave no usable limit, that limit must not block anyone. Accepted amounts must reach the server exactly as they do today.

The apply handler does one thing with the amount before it calls Repository.api.draw: it trims the text of et_balance_up and refuses it when nothing is left. Every other text is sent. The user then waits for a round trip to learn something that the screen could have said at once.

The data for a better answer is already there. The success path of requestDatas writes minPrice from the WithdrawnInfo payload into the min_price label and assigns balance to balancePrice. The minimum ends up only inside a label text, though, and the handler consults neither value. So the cause is a missing link between the loaded data and the click, not missing data.

I keep the minimum in a minPrice property next to balancePrice and compare the typed amount with both at click time. The screen has to rely on its own response for this, because AppFragment and EarningsActivity both open it with a plain startActivity(MyBalanceOutActivity::class.java) and hand over no amounts. Reading the number back out of the min_price label would avoid the property, but it would tie the check to the wording of a display text.

Another place for the rule would be the input filter that the field already has. A filter judges each keystroke, and a minimum cannot be judged that way: someone who wants 100 first types 1, which is below a minimum of 10. The apply click is the first moment when the amount is meant to be final, so the check belongs there, directly after the check for empty text.

The decision goes into a private function, amountRefusal, which takes the trimmed text and returns either a message or null. The handler then needs only one more branch, in the same form as its existing ones: show the snackbar on tv_apply and return. Keeping the rules together also makes their order easy to see, and that order matters because more than one rule can apply to the same amount.

The first rule covers text that is not a positive number. The field is not empty when it holds "." or "0", so both go to the server under the present lines. With the new lines toBigDecimalOrNull gives null for "." and a zero value for "0", and both lead to 请输入正确的提现金额. This rule needs no server data, so it applies even when no limit is known.

The second rule looks at the two limits alone. Suppose the minimum is 10 and the balance is 5. Without a rule of its own, typing 7 would give the message about the minimum, and typing 12 would give the message about the balance, so the user would be sent back and forth although no amount can succeed. amountRefusal therefore says first that the balance of 5 has not reached the minimum of 10. After that come the plain comparisons with the minimum and with the balance.

As an example, take a minimum of "10" and a balance of "88.50". Typing 5 sends draw with "5" today; with the new lines it shows 提现金额不能低于10元 and sends nothing. Typing 100 sends "100" today; with the new lines it shows 提现金额不能超过可提现余额88.50元. Typing 12.50 with stray spaces around it sends "12.50" in both cases, because the trimmed text is still what goes to draw and the parsed number is used only for comparing.

Both boundaries are allowed. The comparisons refuse only a value strictly below the minimum or strictly above the balance, so 10 and 88.50 pass in the example. BigDecimal suits this better than Double, because decimal money amounts stay exact. Its compareTo, which the Kotlin comparison operators use, also ignores trailing zeros, so 88.5 counts as equal to a balance of "88.50", and someone may withdraw everything.

A limit that cannot be read must not lock anyone out. Both properties start as empty text, and the server might send a null minimum or a value with separators in it. limitOf turns all of these into null, and amountRefusal skips every comparison that involves a null limit. In that situation a positive amount goes to the server as it does today, and the server decides. I build minPrice with a string template because a template accepts a null or a numeric field as well as text, and the label already joins the same field into a string.

The local check does not replace the server's decision. The balance is a snapshot from the last account response. If it shrinks in the meantime, the request is still sent and the server can still refuse it. If it grows while the screen stays open, an amount above the old balance is refused until the account data is loaded again. I accept that, because the message names the balance it used, so the user can see that the figure is out of date.

One assumption still has to be checked against the server: balance is probably in yuan, like the minimum that the label prints with 元, and probably means the amount open for withdrawal. If balance were in a smaller unit, the upper check would be too lenient. If it left out part of the withdrawable money, the check would be too strict.

Some comments have to follow. The one in the handler says that only emptiness is checked, which stops being true, so it now says what is sent and what the parsed number is for. The header and the comment on initListeners list the state that the handlers read, and the limits now belong in that list. The existing message for an empty field keeps its text and still comes before the new checks, and the min_price label keeps its wording.

Tests should pin down the boundaries first: with a minimum of "10" and a balance of "88.50", the amounts 10, 10.00, 88.5 and 88.50 give null, while 9.99 and 88.51 each give their own message. Further cases are "." and "0", a balance of 5 against a minimum of 10, and empty limits with a positive amount, which must give null. On the screen itself, one test should confirm that a refused amount never reaches draw, and another that an accepted amount arrives there as the trimmed text, with a trailing zero such as the one in "12.50" intact.

@@ -1,9 +1,10 @@
 /*
  * Screen for requesting a balance withdrawal: it loads which payout channels the account offers,
  * lets the user pick one and submits an amount. requestDatas fetches the account info and fills
- * the minimum-amount label, the hasAlipay/hasCardpay flags, the channel rows and the type field.
- * The click handlers in initListeners read that state, and the apply button sends type plus the
- * typed amount through Repository.api.draw. Both requests run on the IO scheduler and deliver on
+ * the minimum-amount label, the amount limits, the hasAlipay/hasCardpay flags, the channel rows
+ * and the type field. The click handlers in initListeners read that state. The apply button first
+ * checks the typed amount against the limits and then sends type plus that amount through
+ * Repository.api.draw. Both requests run on the IO scheduler and deliver on
  * the main thread, where code 105 triggers a logout-and-restart sequence, 0 counts as success and
  * any other code shows the server message in a snackbar. Until the account response arrives, both
  * flags are false, so applying only shows the no-channel snackbar.
@@ -40,6 +41,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.math.BigDecimal
+
 /**
  * @description 申请提现
  *
@@ -57,14 +60,20 @@
      */
     var alipayType: WithdrawnInfo.DrawTypeBean? = null
     var cardType: WithdrawnInfo.DrawTypeBean? = null
+    /**
+     * Limits for the typed amount, kept as the text that the getAccountType response delivers.
+     * They are empty until that response arrives; amountRefusal skips a limit that is empty or
+     * not a number.
+     */
+    var minPrice = ""
     var balancePrice = ""
     override fun provideLayoutId(): Int {
         return R.layout.activity_my_balance_out
     }
 
     /**
-     * Wires every click handler; the handlers read hasAlipay, hasCardpay and type at click time,
-     * so they see whatever requestDatas has set by then.
+     * Wires every click handler; the handlers read hasAlipay, hasCardpay, type and the amount
+     * limits at click time, so they see whatever requestDatas has set by then.
      */
     override fun initListeners() {
         findViewById<ImageView>(R.id.top_back).setOnClickListener {
@@ -120,15 +129,22 @@
                 showSnackbar("暂未开放提现方式，如有疑问，请联系客服。", findViewById<TextView>(R.id.tv_apply))
                 return@setOnClickListener
             }
-            // Only emptiness is checked here; the amount goes to the server as the trimmed text,
-            // for example "  12.50 " is sent as "12.50".
-            if (findViewById<EditText>(R.id.et_balance_up).text.toString().trim().isEmpty()) {
+            // The amount goes to the server as the trimmed text, for example "  12.50 " is sent as
+            // "12.50"; the number parsed in amountRefusal is only used for comparing.
+            val amount = findViewById<EditText>(R.id.et_balance_up).text.toString().trim()
+            if (amount.isEmpty()) {
                 showSnackbar("请输入提现金额", findViewById<TextView>(R.id.tv_apply))
+                return@setOnClickListener
+            }
+            // An amount that the loaded limits already rule out is refused here, without a request.
+            val refusal = amountRefusal(amount)
+            if (refusal != null) {
+                showSnackbar(refusal, findViewById<TextView>(R.id.tv_apply))
                 return@setOnClickListener
             }
             // type is either "alipay" or "bank", from the default, a row click or the no-alipay
             // fallback in requestDatas.
-            Repository.api.draw(type, findViewById<EditText>(R.id.et_balance_up).text.toString().trim())
+            Repository.api.draw(type, amount)
                     .compose(toProcessData())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -179,6 +195,40 @@
                         }
                     }
         }
+    }
+
+    /**
+     * Returns the message that explains why the trimmed amount cannot be withdrawn, or null when
+     * it may be sent. Both limits are inclusive: exactly the minimum and exactly the balance are
+     * accepted. A limit that is not known is not checked, and the server decides instead.
+     */
+    private fun amountRefusal(amount: String): String? {
+        val value = amount.toBigDecimalOrNull()
+        // The field can hold a lone decimal point or a zero, neither of which is an amount.
+        if (value == null || value <= BigDecimal.ZERO) {
+            return "请输入正确的提现金额"
+        }
+        val min = limitOf(minPrice)
+        val balance = limitOf(balancePrice)
+        // With a balance below the minimum no amount can succeed, so this is said first instead of
+        // sending the user back and forth between the two messages below.
+        if (min != null && balance != null && balance < min) {
+            return "可提现余额" + balancePrice + "元，未达到最低提现金额" + minPrice + "元"
+        }
+        if (min != null && value < min) {
+            return "提现金额不能低于" + minPrice + "元"
+        }
+        if (balance != null && value > balance) {
+            return "提现金额不能超过可提现余额" + balancePrice + "元"
+        }
+        return null
+    }
+
+    /**
+     * Parses a limit sent by the server; null means that the limit is missing or not a number.
+     */
+    private fun limitOf(price: String): BigDecimal? {
+        return price.trim().toBigDecimalOrNull()
     }
 
     override fun bindViewById() {
@@ -216,6 +266,9 @@
                         if (0 == data.code) {
                             // data.data is cast to WithdrawnInfo each time it is read; a payload
                             // of another type would throw ClassCastException.
+                            // The minimum is kept as text, like balancePrice, for the check that
+                            // the apply button makes; the template also copes with a null value.
+                            minPrice = "${(data.data as WithdrawnInfo).minPrice}"
                             findViewById<TextView>(R.id.min_price).setText("最低可提现" + (data.data as WithdrawnInfo).minPrice + "元")
                             balancePrice = (data.data as WithdrawnInfo).balance
                             var drawType = (data.data as WithdrawnInfo).drawType
